The view tree is walked twice over, once to gather the texts that get printed and once to find the view an action names. Each walk checks visibility and recurses into children in its own way. Both should share one walk so they cannot drift apart on which views count as shown, or on their order.

Today `collect` and `find` each repeat the same traversal. Each returns early when `isShown()` is false, so a hidden container prunes its subtree. Each then looks at the view itself before recursing into `getChildAt(i)` for every child of a `ViewGroup`. The only real difference is what they do at each node. `collect` adds qualifying TextViews to a list. `find` returns the first view whose id or exact text matches. Because the pruning and the pre-order are written out twice, a later change to what counts as visible, or to the visiting order, could easily land in one and not the other. The printed screen and the views an action can reach would then quietly disagree.

I want one private `walk(View, List<View>)` that appends every shown view, parent before children, in child order. `collect` keeps its signature, since `print` calls it, and filters that list with the same TextView/EditText-hint condition as today. `find` walks into a list and returns the first element that passes its id-or-text test. I considered passing a callback into a shared recursive method instead. But `find` needs to stop and return a value, and `collect` needs to accumulate, so a plain list is the simplest thing both can use without extra interfaces.

Behaviour has to stay identical. Pre-order over shown views is exactly the order in which the old `find` tried candidates, so "first match wins" picks the same view. The isShown pruning moves into `walk` along with its comment. The only cost is that `find` now visits the whole shown tree instead of stopping at the first hit. That is negligible for a screen's worth of views. The javadoc on `find` stays true as written.

Take a screen where a hidden LinearLayout holds a Button labelled "Search", and a visible FrameLayout holds an EditText with id last_input and hint "Name". Today, "Search" finds nothing and prints "(nothing here is Search)". "last_input=Bob" finds the EditText, and the printout shows "[Name]" before typing. After the rewrite both results are the same, because `walk` never adds the hidden LinearLayout or its Button, and it lists the EditText after its FrameLayout, just as the recursion did.

@@ -172,18 +172,27 @@
     }
 
     private static void collect(View view, List<TextView> texts) {
+        List<View> views = new ArrayList<>();
+        walk(view, views);
+        for (View shown : views) {
+            if (shown instanceof TextView && (((TextView) shown).getText().length() > 0
+                    || shown instanceof EditText && ((TextView) shown).getHint() != null)) {
+                texts.add((TextView) shown);
+            }
+        }
+    }
+
+    /** Adds each shown view under view, view first, depth-first in child order. */
+    private static void walk(View view, List<View> views) {
         // isShown is false if this view or any ancestor is not VISIBLE, so a hidden container
         // prunes its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && (((TextView) view).getText().length() > 0
-                || view instanceof EditText && ((TextView) view).getHint() != null)) {
-            texts.add((TextView) view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                walk(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -193,20 +202,13 @@
      * id or the exact, case-sensitive text wins.
      */
     private static View find(View view, int id, String name) {
-        if (!view.isShown()) {
-            return null;
-        }
-        // When the name is not an id, id is 0 and only the text test can match.
-        if (id != 0 && view.getId() == id
-                || view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, name);
-                if (found != null) {
-                    return found;
-                }
+        List<View> views = new ArrayList<>();
+        walk(view, views);
+        for (View shown : views) {
+            // When the name is not an id, id is 0 and only the text test can match.
+            if (id != 0 && shown.getId() == id
+                    || shown instanceof TextView && ((TextView) shown).getText().toString().equals(name)) {
+                return shown;
             }
         }
         return null;
